Drawing the badge's QR code on the "my code" page can freeze or crash the app. The code is encoded on the main thread, and encoded again whenever the wallet answer arrives or any other part of the state changes, even if the badge text is the same. A badge text too long for a QR code brings the app down.

The page should stay responsive while the code is drawn, and the code should be redrawn only when its text changes. It must never show one badge's code beside another badge's name. If a code cannot be drawn, its space stays empty and the rest of the page keeps working.

The trouble starts in `render`, which takes both the UI state and the wallet availability and repaints everything from them. One of its steps is `codeView.setImageBitmap(...)`, which calls `encode(state.qrBadge)` whenever the badge text is not empty. So every repaint pays for a new QR code, whatever the reason for the repaint was.

There are two sources of repaints. The collector of `uiState` calls `render`, and so does the collector of `canUseGoogleWallet`, each passing the other flow's latest value. Both flows expose a `value`, so they are state flows and emit to a new collector at once. Showing the page with a loaded badge therefore renders twice before anything has changed.

Take a state whose `qrBadge` is "BADGE-1" while `canUseGoogleWallet` is still null and later becomes true. Under the present lines the first collector encodes "BADGE-1", the second encodes it again with null, and the change to true encodes it a third time. The wallet answer matters only to `walletButton`, yet it also repeats the Picasso request for the logo.

Each of those encodings runs on the main thread, because `activity.lifecycleScope` dispatches there and `render` is an ordinary function. `encode` asks for a 512 by 512 matrix and then fills an array with one entry per pixel, which is 262144 entries, before it creates the bitmap. On a slow phone that can probably cost frames, and the cost falls at the moment the page is being brought into view.

The crash has the same origin. `QRCodeWriter().encode` throws `WriterException` when the text does not fit in the largest QR code. At the writer's default error correction level that limit is 2953 bytes in byte mode. For a badge text of 4000 lowercase letters the exception leaves `encode`, leaves `render` and ends the collector. Nothing in the launched coroutine catches it, so it reaches the thread's uncaught exception handler and the app dies.

I want to separate the work by what it depends on. `renderBadge` fills in the name, details, groups, progress bar and logo from the UI state. `renderWalletButton` needs only the badge text and the wallet availability. `drawCode` needs only the badge text, and it is the only one that is expensive. The wallet collector then calls `renderWalletButton` alone, so it can no longer trigger an encoding or a logo request.

For the drawing I add a collector that maps `uiState` to `qrBadge`, applies `distinctUntilChanged` and uses `collectLatest`. The first operator means that a change of `isLoading` or of the name does not reach `drawCode`. The second means that a new text cancels the drawing of the previous one. Both are needed: with `collectLatest` alone, an unrelated state change would cancel a drawing in progress and start the same one again.

The simpler choice would be to wrap the `encode` call in `withContext` inside the existing `uiState` collector. I reject it because that collector would then wait for each drawing before it took the next state, so the progress bar and name could lag behind. It would also still encode the same text again on every state change.

Moving the encoding off the main thread opens a gap that the present code does not have. Today the name and the code change together in one call, but with a background encoding the name of a new badge can appear while the old code is still in `codeView`. Someone could then scan the wrong badge. So `drawCode` clears the image before it starts encoding, and the space is briefly empty instead of wrong.

Clearing every time would cause a different annoyance, since hiding the page cancels the collectors and showing it again starts new ones. `distinctUntilChanged` begins afresh with each collector, so the unchanged text would arrive again and the code would blink. I keep the text of the current image in `drawnBadge`, and `drawCode` returns early when the incoming text equals it. The field is set to null whenever the image is cleared, so it always describes what `codeView` holds.

Cancellation works out cleanly. If the page is hidden or the text changes during an encoding, `withContext` throws its cancellation exception instead of returning, so neither the image nor `drawnBadge` is set from an abandoned result. The encoder itself does not stop halfway, but its bitmap is dropped. The next show finds `drawnBadge` null and draws the code again.

For text that does not fit, `encode` returns null after catching `WriterException`. I catch only that type, because any other exception would point to a programming error that should stay loud. `drawCode` passes the null to `setImageBitmap`, which leaves the space empty, and it still records the text, so the same hopeless input is not tried again on the next show. I leave the wallet button's rule alone: it appears when `canUseWallet` is true and the text is not empty, even if the code could not be drawn, since saving the pass is probably independent of this image.

Under the new lines, the "BADGE-1" example leads to a single encoding on `Dispatchers.Default`, and the change from null to true only makes the button visible. The 4000-letter text gives an empty code area, while the name, details, groups and logo appear as usual. An empty text never reaches the encoder, as before, because `drawCode` clears the image and returns.

A test should use a fake model with controllable flows. It should check that changing the wallet availability or `isLoading` leaves the same bitmap in `codeView`, and that switching from one text to another never leaves the first code visible once the second name is set and the drawing has started. It should also check that an oversized text leaves the collectors running, that hiding the page during a drawing sets no image, and that showing it again draws the code. The adapter constructs the view with a context and `isLoggedIn`, and that constructor is not affected.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's badge page, built in code: a logo, name, details, groups, the badge's
  * QR code drawn with ZXing, a progress bar and a wallet button. State comes from an
  * IdentityMyCodeViewModel scoped to the activity and created the first time the page is shown.
- * While the page is visible, three coroutines collect its UI state, wallet availability and error
- * messages, and hiding the page cancels them. Logged-out users get only a login prompt and never
+ * While the page is visible, four coroutines run: one fills in the badge from the UI state, one
+ * draws the QR code with the encoding off the main thread, one shows or hides the wallet button
+ * and one reports error messages. Hiding the page cancels them. Logged-out users get only a login
+ * prompt and never
  * touch the view model.
  */
 package com.sydato.android.identity.view
@@ -26,6 +28,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.squareup.picasso.Picasso
 import com.sydato.android.R
@@ -38,8 +41,13 @@
 import com.sydato.android.identity.viewmodel.WalletClientProvider
 import com.sydato.rest.rest.RetrofitProvider
 import com.sydato.util.DimensionUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The "my code" page: the user's badge (name, company, position, groups and its QR code) with the
@@ -59,6 +67,11 @@
      * which keeps a second show from starting duplicates.
      */
     private val jobs = mutableListOf<Job>()
+    /**
+     * The badge text that codeView currently stands for, or null while the image is cleared. It
+     * outlives the collectors, so showing the page again does not redraw an unchanged code.
+     */
+    private var drawnBadge: String? = null
 
     private val logoView = ImageView(context)
     private val nameView = TextView(context)
@@ -125,28 +138,63 @@
         return ViewModelProvider(activity, factory)[IdentityMyCodeViewModel::class.java]
     }
 
-    private fun render(state: IdentityMyCodeViewModel.MyCodeUIState, canUseWallet: Boolean?) {
+    /**
+     * Fills in everything that is cheap to repaint on each state change. The QR code is left to
+     * drawCode and the wallet button to renderWalletButton.
+     */
+    private fun renderBadge(state: IdentityMyCodeViewModel.MyCodeUIState) {
         nameView.text = state.fullName
         // Empty parts are dropped, so position "Chef" with an empty company gives "Chef", not
         // "Chef, ".
         detailsView.text = listOf(state.position, state.company).filter { it.isNotEmpty() }.joinToString(", ")
         groupsView.text = state.groups
         progressView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        // An empty badge text clears the image instead of encoding an empty QR code.
-        codeView.setImageBitmap(if (state.qrBadge.isEmpty()) null else encode(state.qrBadge))
         if (state.logoType != LogoType.NONE && state.logo.isNotEmpty()) {
             logoView.visibility = View.VISIBLE
             Picasso.with(context).load(state.logo).into(logoView)
         } else {
             logoView.visibility = View.GONE
         }
+    }
+
+    private fun renderWalletButton(qrBadge: String, canUseWallet: Boolean?) {
         // A null or false canUseWallet hides the button, and so does a badge with no QR text.
         walletButton.visibility =
-            if (canUseWallet == true && state.qrBadge.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private fun encode(text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512)
+            if (canUseWallet == true && qrBadge.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the QR code for the given badge text. Call it on the main thread; only the encoding
+     * moves to a background thread. When cancelled during the encoding it leaves the image cleared,
+     * so the next call draws the code again.
+     */
+    private suspend fun drawCode(qrBadge: String) {
+        if (qrBadge == drawnBadge) {
+            return
+        }
+        // The old code goes first, so it is never seen next to the new badge's name while the new
+        // code is being encoded.
+        codeView.setImageBitmap(null)
+        drawnBadge = null
+        // An empty badge text leaves the image cleared instead of encoding an empty QR code.
+        if (qrBadge.isEmpty()) {
+            return
+        }
+        val code = withContext(Dispatchers.Default) { encode(qrBadge) }
+        codeView.setImageBitmap(code)
+        // Also set when the encoding failed, as the same text would only fail again.
+        drawnBadge = qrBadge
+    }
+
+    /**
+     * Returns null when the text is too long to fit in a QR code.
+     */
+    private fun encode(text: String): Bitmap? {
+        val matrix = try {
+            QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512)
+        } catch (e: WriterException) {
+            return null
+        }
         // The matrix is unrolled row by row, with pixel i taking column i % width and row i /
         // width, so with a 512-wide matrix pixel 1000 is column 488 of row 1.
         val pixels = IntArray(matrix.width * matrix.height) { i ->
@@ -168,12 +216,22 @@
         // Reuses the view model once it is made, so obtainViewModel runs only on the first show.
         val model = viewModel ?: obtainViewModel().also { viewModel = it }
         jobs += activity.lifecycleScope.launch {
-            // Each collector renders with the other flow's latest value, so a change to either one
-            // repaints the whole page.
-            model.uiState.collect { render(it, model.canUseGoogleWallet.value) }
-        }
-        jobs += activity.lifecycleScope.launch {
-            model.canUseGoogleWallet.collect { render(model.uiState.value, it) }
+            // The wallet button depends on both flows, so this collector and the wallet one each
+            // render it with the other flow's latest value.
+            model.uiState.collect {
+                renderBadge(it)
+                renderWalletButton(it.qrBadge, model.canUseGoogleWallet.value)
+            }
+        }
+        jobs += activity.lifecycleScope.launch {
+            // Only a new badge text gets through, and it cancels the drawing of the previous one.
+            model.uiState
+                .map { it.qrBadge }
+                .distinctUntilChanged()
+                .collectLatest { drawCode(it) }
+        }
+        jobs += activity.lifecycleScope.launch {
+            model.canUseGoogleWallet.collect { renderWalletButton(model.uiState.value.qrBadge, it) }
         }
         jobs += activity.lifecycleScope.launch {
             model.onErrorFlow.collect { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
